When a movie's "sources" list names the same source type twice, the earlier entry's programs are silently lost. The default source list also returns the later entry's programs twice. Repeated types should keep every program once, in JSON order, without duplicates.

In the constructor, each usable "sources" entry is parsed and stored with mSources.put(sourceType, ...). A second entry of the same type therefore overwrites the first array. Both slots of mAvailableSources still record the type, and the existing comment says so. getSources() with no arguments walks mAvailableSources and looks up each type in mSources. So for a repeated type it reaches the same surviving array twice.

Take a "sources" array of two entries, both of some type X, with contents [p1] and [p2]. Today mSources maps X to [p2], mAvailableSources is [X, X], and getSources() returns [p2, p2]. p1 is gone, and p2 shows up twice. With the fix, mSources maps X to [p1, p2], mAvailableSources stays [X, X], and getSources() returns [p1, p2].

I fix both ends. When the constructor finds an array already stored under the type, it appends the newly parsed programs after the earlier ones with Arrays.copyOf and System.arraycopy. Arrays is already imported. setCommonSourcesFields iterates the map after parsing, so the merged programs still get the title, images and source key. In getSources I visit each type only once, tracked by ordinal in a boolean array. This keeps the output free of repeats whether the types come from mAvailableSources or from the caller. I do not drop the duplicate slot from mAvailableSources instead. That array has one slot per JSON entry and is handed out by getAvailableSources, so its shape is part of the contract.

One change is visible to callers: passing the same type twice explicitly to getSources now yields its programs once instead of twice. Null entries must stay harmless. EnumMap.get(null) returns null today, and I skip nulls before touching the ordinal. The order of the result still follows the first occurrence of each type. Two comments need updating: the one in the constructor about replacement, and the getSources doc. A test should cover two entries of one type yielding both programs in order, and a type requested twice coming back once.

@@ -92,14 +92,21 @@
             try {
                 Source sourceType = Source.valueOf(sourceName);
                 // Recorded only after valueOf succeeds, so an unknown type name leaves its slot at
-                // UNKNOWN. A later entry of the same type replaces the earlier array in mSources,
-                // but both slots keep the type.
+                // UNKNOWN. A later entry of the same type appends its programs to the earlier
+                // array in mSources, and both slots keep the type.
                 mAvailableSources[index] = sourceType;
                 
                 JSONArray array = parser.getJSONArray(source, "content");
                 ItvList<ItvSourcedProgramObject> list = new ItvList<ItvSourcedProgramObject>();
                 list.parseFromJSONArray(array, ItvSourcedProgramObject.class);
-                mSources.put(sourceType, list.toCastArray(ItvSourcedProgramObject.class));
+                ItvSourcedProgramObject[] parsed = list.toCastArray(ItvSourcedProgramObject.class);
+                ItvSourcedProgramObject[] previous = mSources.get(sourceType);
+                if (previous != null) {
+                    ItvSourcedProgramObject[] merged = Arrays.copyOf(previous, previous.length + parsed.length);
+                    System.arraycopy(parsed, 0, merged, previous.length, parsed.length);
+                    parsed = merged;
+                }
+                mSources.put(sourceType, parsed);
             } catch (IllegalArgumentException e){
                 ItvLog.w(TAG, "unknown source type " + sourceName);
             }
@@ -129,7 +136,8 @@
     /**
      * Without arguments the order and content of mAvailableSources are used, including any UNKNOWN
      * slots; those add programs only if mSources has an array under UNKNOWN. The result follows
-     * the order of the types, not the order of the map.
+     * the order of the types, not the order of the map. A type that appears more than once is
+     * used only at its first position, so its programs are never returned twice.
      */
     @Override
     public ItvSourcedProgramObject[] getSources(Source... sources) {
@@ -137,7 +145,12 @@
             sources = mAvailableSources;
         }
         ItvList<ItvSourcedProgramObject> result = new ItvList<ItvSourcedProgramObject>();
+        boolean[] seen = new boolean[Source.values().length];
         for (Source source: sources) {
+            if (source == null || seen[source.ordinal()]) {
+                continue;
+            }
+            seen[source.ordinal()] = true;
             ItvSourcedProgramObject[] programs = mSources.get(source);
             if (programs != null) {
                 for (ItvSourcedProgramObject program: programs) {
